The payment options screen always preselects whatever pay way the server marks as default, or the first usable way when that default does not fit. The app has no way to carry the user's own habit over: someone who always pays with one method has to pick it again every time. Callers should be able to name a preferred pay way type. That type should be preselected whenever the server asks for a default and a matching way is shown, active, and fits the default coupon and the balance payment. Otherwise today's selection must stay exactly as it is.

Today, afterParse rebuilds the payable's pay-way list in two passes. The first pass walks the server's list and drops unsupported types. It fills empty titles and applies the baofooZfb-over-alipay rule. It keeps the first way that is active, server-default and compatible with defCoupon and balancePayInfo as the single default, and it clears the flag on every other way. If nothing survives that pass, the second pass promotes the first active, compatible way, but only when usedef says the server asked for a default at all. The chosen way also gets setIsfold(false). Nothing in this flow lets the caller say which way it would rather see selected, so the server's choice is always final.

The parser is the only place that knows the full outcome of the filtering. It knows which types are supported, which alipay way was hidden behind baofooZfb, which ways are active, and which ones fit the coupon and balance. So a preference has to be applied here. A screen that tries to override the selection later would have to repeat all of those checks.

I see two ways to fit the preference in. One is to fold it into the first pass, for example by treating a matching type as "server-default" during iteration. That does not give the preference precedence, because the first pass locks in whichever qualifying way comes first in server order. It also gets tangled with the used counter and the alipay removal that decrements it. The other way is to run the existing selection unchanged and then, on the final list, move the default to the preferred way if one qualifies. I take the second way. It leaves every existing branch untouched. It also means the baofooZfb rule has already removed the alipay way it removes, and unsupported types have already been dropped. The preference therefore cannot resurrect a way the list does not show.

To do that cleanly, the two branches that end in payable.setPayways need a common tail. I introduce a local that holds either defSelectedList or tempPayWays. I apply the preference to it and then hand it to setPayways once. The contents and order of the list do not change. Only the defaultSelected and isfold flags of its members can change.

The preference applies only when usedef is true, so only when the server marked at least one supported, active way as default. When the server asked for no default, today's code selects nothing, and that may be deliberate, since the user may be forced to choose. I do not want a stored preference to quietly preselect a payment in that case. In the else branch usedef is always true anyway: a way only survives the first pass if it is active and default-selected, and that same way already set usedef. The check therefore really only matters for the used == 0 branch. I still keep one condition on the common tail instead of duplicating the call. I also skip the work when the preference is null or empty, so a task built with the old constructor behaves exactly as before.

The new private helper scans the final list for the first way whose type equals the preferred type and that passes the same three checks the existing code uses: isActive, OrderPayManager.isCouponSupported with defCoupon, and OrderPayManager.isBalanceSupported with balancePayInfo. Reusing those exact checks keeps the guarantee that the default way suits the default coupon and the balance payment. If no way qualifies, the helper leaves the flags alone and the server's outcome stands. If one qualifies, it sets defaultSelected to true on that way and false on every other way, and it unfolds the chosen way, so there is still at most one default.

Only type is compared. For quickpay, several ways of the same type can differ by cardType, and the first matching one in list order wins. That matches how the rest of the code keys selection behaviour off type. A finer match can come later if the screen ever needs it.

One asymmetry follows from going after the fact. The way the server's logic chose has already been unfolded, and there is no existing getter here to read its original fold state, so I cannot restore it. It stays unfolded next to the preferred one. That seems acceptable: the server's suggestion stays visible, just no longer selected. I will say so in the helper's comment rather than pretend the fold state is reset.

Callers need a way to pass the preference. The class currently has a single constructor taking the result class. I add an overload that also takes the preferred type, plus a setter and getter, so existing construction sites keep compiling and keep their behaviour. The field is private and defaults to null.

Take the example where the supported list is [alipay active default, weixinpay active], there is no default coupon, and the helpers accept both ways. Today the first pass keeps alipay as default (used becomes 1), weixinpay has its flag cleared, and the list is set as is. With the preference "weixinpay", the same list comes out of the first pass. Then usedef is true, weixinpay is active and compatible, so weixinpay becomes the only default-selected way and is unfolded, while alipay loses its flag but stays unfolded. With the preference "flypay" and no flypay in the list, the result is identical to today.

Now take [alipay default, baofooZfb, weixinpay default] with the preference "alipay". The existing logic removes alipay when baofooZfb appears and then chooses weixinpay. Alipay is not in the final list, so the helper finds nothing and weixinpay stays selected. The hidden way cannot come back. If instead no way was server-default, usedef is false, the helper is not called, and nothing is selected, exactly as today.

Exceptions are unchanged. The helper runs inside the existing try, so any runtime failure from the coupon or balance checks lands in the same catch and is only logged. Flag changes already made stay in place, which is the documented behaviour of the block anyway. The payWays field still holds the server's original list, and nothing about the protocol or stored data changes.

A test should pin down four cases. With no preference the selection is identical to today. A qualifying preferred type moves the single default and unfolds it. A preferred way that is inactive or rejected by the coupon or balance check leaves the server's choice in place. And with usedef false the preference selects nothing. The file header and class comments need to mention that a caller's preferred type can take precedence over the server's default, since they currently describe the server's choice as the one preferred.

@@ -5,7 +5,9 @@
  * rebuilds the payable's pay-way list. That rebuild drops unsupported types and fills empty titles
  * from string resources. It also hides an alipay way once a baofooZfb way is present and leaves at
  * most one way default-selected, preferring the server's choice when it suits the default coupon
- * and the balance payment. Results are written back into the same PayPattern objects, and the
+ * and the balance payment. A caller may name a preferred pay way type; when the server asked for a
+ * default and a kept way of that type suits the default coupon and the balance payment, it takes
+ * the selection instead. Results are written back into the same PayPattern objects, and the
  * fields keep the pieces for later reads.
  */
 package com.selvavik.network.payment;
@@ -31,7 +33,8 @@
 
 /**
  * Parser for PayPattern responses; all of its own work happens in afterParse, after the base class
- * has filled getResult().
+ * has filled getResult(). An optional preferred pay way type, given to the constructor or to
+ * setPreferredPayType, can move the default selection to a way of that type.
  */
 public class PayPatternTask extends BaseParser<PayPattern> {
 
@@ -48,8 +51,38 @@
     private BalancePayInfo balancePayInfo;
     private CouponsInfo couponsInfo;
 
+    /**
+     * Pay way type the caller would like selected by default; null or empty leaves the selection
+     * to the server's response.
+     */
+    private String preferredPayType;
+
     public PayPatternTask(Class<PayPattern> cls) {
         super(cls);
+    }
+
+    /**
+     * Same as {@link #PayPatternTask(Class)}, with a preferred pay way type; see
+     * {@link #setPreferredPayType(String)}.
+     */
+    public PayPatternTask(Class<PayPattern> cls, String preferredPayType) {
+        super(cls);
+        this.preferredPayType = preferredPayType;
+    }
+
+    /**
+     * Sets the pay way type to select by default instead of the server's choice, for example the
+     * type the user paid with last time. It only takes effect when the server asked for a default
+     * selection and a kept way of this type is active and fits the default coupon and the balance
+     * payment; otherwise the selection stays as the response gives it. Null or empty turns the
+     * preference off.
+     */
+    public void setPreferredPayType(String preferredPayType) {
+        this.preferredPayType = preferredPayType;
+    }
+
+    public String getPreferredPayType() {
+        return preferredPayType;
     }
 
     @Override
@@ -296,6 +329,7 @@
                     }
 
                     Group<PayWay> defSelectedList = new Group<PayWay>();
+                    Group<PayWay> resultPayWays;
                     // No way kept its default. If the server had asked for one (usedef), the first
                     // active way that fits the coupon and balance is promoted instead; otherwise
                     // nothing is selected.
@@ -318,11 +352,17 @@
                             }
                         }
 
-                        payable.setPayways(defSelectedList);
+                        resultPayWays = defSelectedList;
                     } else {
                         // A default survived the first pass, so the collected list is used as is.
-                        payable.setPayways(tempPayWays);
+                        resultPayWays = tempPayWays;
                     }
+                    // When the server asked for a default, the caller's preferred type may take the
+                    // selection from the way chosen above; the list itself stays as it is.
+                    if (usedef && !TextUtils.isEmpty(preferredPayType)) {
+                        applyPreferredPayWay(resultPayWays, defCoupon);
+                    }
+                    payable.setPayways(resultPayWays);
                 }
             } catch (Exception e) {
                 // Only the message is logged; the exception is not rethrown, and afterParse
@@ -331,4 +371,32 @@
             }
         }
     }
+
+    /**
+     * Moves the default selection to the first way in ways whose type equals preferredPayType and
+     * that is active and fits the default coupon and the balance payment. That way is unfolded and
+     * every other way has its default flag cleared; a way unfolded earlier as the server's default
+     * stays unfolded. When no way qualifies, nothing changes.
+     *
+     * @return whether a preferred way was found and selected
+     */
+    private boolean applyPreferredPayWay(Group<PayWay> ways, Coupons defCoupon) {
+        PayWay preferred = null;
+        for (PayWay pw : ways) {
+            if (preferredPayType.equals(pw.getType()) && pw.isActive()
+                    && OrderPayManager.isCouponSupported(defCoupon, pw.getType())
+                    && OrderPayManager.isBalanceSupported(balancePayInfo, pw)) {
+                preferred = pw;
+                break;
+            }
+        }
+        if (null == preferred) {
+            return false;
+        }
+        for (PayWay pw : ways) {
+            pw.setDefaultSelected(pw == preferred);
+        }
+        preferred.setIsfold(false);
+        return true;
+    }
 }
